The content path only comes out right when the url starts with a slash and does not yet have the locale and section in front. A bare keyword such as "bags" is glued onto the section name, and a url that already starts with the current prefix gets it twice. Both forms should lead to the same page path as "/bags". Paths for slash-led urls without the prefix, for an empty url and for a bare query must stay as they are.

The use case builds its path by putting `url` directly after "mens" or "shop", and the comment above that code says the url must bring its own leading slash. Nothing checks this or compensates for it. The parameter is a plain `String`, so a caller that gets it wrong simply has a different path sent to the repository.

The rule matters because `DesignerSummaryViewModel` passes `designer?.urlKeyword ?: ""`. A keyword is probably not guaranteed to start with a slash, though the data behind it still has to be checked. With language "en", country "GB" and a brand for which `isMrp()` is false, "bags" currently gives "/en-GB/shopbags". The opposite mistake is also possible: "/en-GB/shop/bags" becomes "/en-GB/shop/en-GB/shop/bags". With the new code, both inputs give "/en-GB/shop/bags", which is also what "/bags" gives before and after.

I could add the slash in the view model, but then every other caller would still have to know the rule, and the prefix is only known here. I therefore keep the locale, country and brand decisions in `invoke` and move the joining into a private function that takes the finished prefix and the url. It first supplies a missing slash and then decides whether the prefix is still needed. That order means "en-GB/shop/bags", which lacks only the slash, is recognised too. The two string templates differ only in the section name, so choosing the section first leaves a single template.

The slash cannot be added blindly. The empty fallback currently yields "/en-GB/shop", and a trailing slash there might address a different page, so an empty url stays empty. A url starting with "?" or "#" has no path part of its own and also continues directly after the section, as it does now. The prefix test needs a boundary as well: "/en-GB/shopping" starts with the same characters as "/en-GB/shop" but is not below it. I therefore accept a match only when the url ends there or the next character is "/", "?" or "#". Otherwise the prefix is still put in front.

Only the prefix for the current locale, country and brand section is recognised. A url starting with "/fr-FR/shop" while the app is on "en-GB" still gets the current prefix in front, as today, because silently switching to another country's content would be a separate decision. Absolute urls are not handled either; they remain unsuitable input for this use case. The constructor and the signature of `invoke` do not change, and the success and error mapping is untouched, so callers need no adjustment.

A test should capture the path passed to the request factory and pin down "bags", "/bags", "/en-GB/shop/bags" and "en-GB/shop/bags" as one and the same result. It should also cover the empty string, "?page=2", which must give "/en-GB/shop?page=2", and "/en-GB/shopping", which must still be prefixed. One run with `isMrp()` true should confirm that the same rules hold for "mens".

@@ -1,5 +1,6 @@
 /*
- * Builds a locale- and country-prefixed content path from a relative url, asks the content
+ * Builds a locale- and country-prefixed content path from a url, which may lack its leading slash
+ * or already carry the prefix, asks the content
  * repository for that page and maps a successful ContentPage into ProductListContent. Any
  * repository error is passed through unchanged as the use-case error.
  */
@@ -33,12 +34,9 @@
 
         // The path segment depends on brand.isMrp(). With locale language "en", country "GB" and
         // url "/bags", the result is "/en-GB/mens/bags" when it is true and "/en-GB/shop/bags"
-        // otherwise. The url is appended as given, so it must bring its own leading slash.
-        var urlWithLocale = if (brand.isMrp()) {
-            "/${locale.language}-${countryIso}/mens${url}"
-        } else {
-            "/${locale.language}-${countryIso}/shop${url}"
-        }
+        // otherwise.
+        val section = if (brand.isMrp()) "mens" else "shop"
+        val urlWithLocale = buildContentPath("/${locale.language}-${countryIso}/$section", url)
         Logger2.d(this, "GetContentByUrlUseCase URL $urlWithLocale")
         // The language locale from languageManager goes into the request separately from the path
         // prefix. On success, brand.isTon() is handed to the mapper.
@@ -47,4 +45,20 @@
             is RepositoryResult.ErrorResult -> UseCaseResult.ErrorResult(result.apiError)
         }
     }
+
+    // Puts prefix in front of url unless url already starts with it. A missing leading slash is
+    // supplied, except for an empty url or a bare query or fragment, which follow the prefix directly.
+    private fun buildContentPath(prefix: String, url: String): String {
+        val path = if (url.isEmpty() || url.first() in PATH_DELIMITERS) url else "/$url"
+        return if (hasPrefix(path, prefix)) path else "$prefix$path"
+    }
+
+    // The prefix has to end at a path boundary: "/en-GB/shopping" is not below "/en-GB/shop".
+    private fun hasPrefix(path: String, prefix: String): Boolean =
+        path.startsWith(prefix) &&
+            (path.length == prefix.length || path[prefix.length] in PATH_DELIMITERS)
+
+    private companion object {
+        const val PATH_DELIMITERS = "/?#"
+    }
 }
